The crystal ore only treats three hard-coded pickaxes (Arctite, Crystal and Coldsteel) as frost pickaxes. Only those three get the lower hardness and the crystal drop. Any other pickaxe that should count, from a later content addition or another part of the mod, is treated like every other tool: 12.0 hardness and the default harvest. The only way to change that today is to edit the same chain of checks in two separate methods.

We need a way to register extra item ids as frost pickaxes. A registered item should be treated exactly like the built-in three, for both mining speed and the crystal drop.

At present the block decides twice, independently, whether the player holds a frost pickaxe. The harvest method runs an if/else-if chain that compares the held item's `d` against `mod_TalreMex.ArctitePickaxe.cv`, `CrystalPickaxe.cv` and `ColdsteelPickaxe.cv`. Each branch also checks `!par1World.I` and that `by()` is non-null. All three branches have identical bodies: they call `par2EntityPlayer.a(la.C[this.cF], 1)` and drop one crystal with damage `par6 & 3`. The hardness method has a second copy of the same three comparisons. Each sets 3.0F, and everything else gets 12.0F.

Because the set of qualifying pickaxes lives only in those two chains, there is no way to extend it. Adding one more pickaxe means adding a fourth branch in two places, and the two copies can drift apart. If someone updates the drop chain but forgets the hardness chain, a tool would drop crystal yet mine at 12.0 hardness, or the other way round. That gap is what I want to close. I want an open set of frost pickaxes that both decisions consult.

The obvious idea is a static set seeded with the three built-in ids. I am not doing that, because of initialisation order. The ore is built in `mod_TalreMex` as `new BlockCrystalOre(212, 0, akc.e)`, and the pickaxe fields are probably assigned in the same initialisation code. I cannot rely on `ArctitePickaxe` being non-null when this class's static initialiser runs. So the three built-in pickaxes stay as live field comparisons, read at the moment of the check as today. A separate static set holds only the extra ids that callers register. A static registration method, `addFrostPickaxe(int itemID)`, adds to that set. The ids are item ids like the `cv` values already compared against, so the same kind of value is stored.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. Registration probably happens during mod loading. The hardness method is `synchronized` on the block instance, though, and the mining-speed entry point reaches it from whichever thread asks. A synchronized set keeps `contains` safe against a late `add` at little cost. Registering the same id twice is harmless, because the set ignores the duplicate. Registering one of the built-in ids is also harmless, since it already matches through the field comparison.

Both chains then collapse into one private helper, `isFrostPickaxe(uf)`. It returns false when `by()` is null. Otherwise it reads the held item's `d` once and returns true when that matches any of the three built-in `cv` values or is in the registered set. The empty-hand case keeps today's null check, now done in one place instead of six. `d` is compared with `==` against the `cv` ints, so it is probably an int id. I box it with `Integer.valueOf` for the set lookup.

In the harvest method, the condition becomes `!par1World.I && isFrostPickaxe(par2EntityPlayer)`. The three identical bodies merge into one. The statistic bump with `la.C[this.cF]` and the single `ye(mod_TalreMex.crystal.cv, 1, par6 & 3)` drop stay exactly as they are, and so does the fallback to `super.a` in the else branch. The comments in the branch and the fallback need rewording. One described "each pickaxe branch", which no longer exists. The other said the fallback was reached with an empty hand "whatever pickaxe is held"; it is now reached when the world flag is set or the held item is not a frost pickaxe.

The hardness method gets the same treatment: 3.0F when `isFrostPickaxe(par5EntityPlayer)` holds, 12.0F otherwise. Its comment listed "the three listed pickaxes", so I extend it to mention registered extras. The mining-speed method, which sets the hardness for the asking player just before reading it, needs no change. It already routes through the hardness method, so registered pickaxes get the lower hardness there automatically.

Two examples. Say some item with id 500 is registered and a player mines the ore with it in a world where `I` is false. Today neither chain matches 500. The hardness method sets 12.0F and the harvest falls to `super.a`. With the new lines, `isFrostPickaxe` finds 500 in the set, so the hardness is 3.0F. The harvest bumps the statistic by 1 and drops one crystal; with `par6` of 6, its damage is 6 & 3 = 2. Now take a player with an empty hand. `by()` is null, so the helper returns false, the hardness is 12.0F and the default harvest runs, the same as today. A player holding the Coldsteel pickaxe still gets 3.0F and one crystal, unchanged.

Edge cases: if `I` is true, the harvest still goes to `super.a` regardless of the tool, because the world check comes first, as before. The hardness method never checked `I`, and still does not. Nothing about the constructor, the icon registration, the quantity-dropped override returning 0, or the `cF` return of the other override changes. The call in `mod_TalreMex` compiles and behaves as it does now. The registration method is purely additive, and no existing name changes.

Imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. The helper is private, so nothing outside the block depends on its shape. Only `addFrostPickaxe` becomes new public surface.

A test should pin down several things. Each of the three built-in pickaxes still yields 3.0F hardness and one crystal. An unregistered tool and an empty hand yield 12.0F and the default harvest. After `addFrostPickaxe` with some id, a player holding that id gets 3.0F and one crystal with damage `par6 & 3`. The `I` flag still forces the default harvest even for a registered pickaxe. Registering the same id twice should make no difference.

@@ -2,7 +2,10 @@
 
 import TalreMex.mod_TalreMex;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -14,6 +17,21 @@
 import unnamed.ye;
 
 public class BlockCrystalOre extends aqz {
+
+    /**
+     * Item ids registered as frost pickaxes on top of the three built-in ones (Arctite, Crystal
+     * and Coldsteel), which are always checked directly.
+     */
+    private static final Set<Integer> extraFrostPickaxes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Lets the given item id mine crystal ore like the built-in frost pickaxes: lower hardness
+     * and a crystal drop. Registering the same id twice has no further effect.
+     */
+    public static void addFrostPickaxe(int itemID)
+    {
+        extraFrostPickaxes.add(Integer.valueOf(itemID));
+    }
 
     public void a(mt par1IIconRegister) {
         this.cW = par1IIconRegister.a("TalreMex:crystal_ore");
@@ -39,29 +57,20 @@
     @Override
     public void a(abw par1World, uf par2EntityPlayer, int par3, int par4, int par5, int par6)
     {
-    	// Only the frost pickaxes yield crystal; anything else falls back to the default harvest
-    	if (!par1World.I && par2EntityPlayer.by() != null && (par2EntityPlayer.by()).d == mod_TalreMex.ArctitePickaxe.cv)
+    	// Only the frost pickaxes (the three built-in ones plus any registered extras) yield
+    	// crystal; anything else falls back to the default harvest
+    	if (!par1World.I && isFrostPickaxe(par2EntityPlayer))
         {
-            // Each pickaxe branch bumps la.C[this.cF] by 1 before dropping exactly one crystal
-            // here.
+            // Bumps la.C[this.cF] by 1 before dropping exactly one crystal here.
             par2EntityPlayer.a(la.C[this.cF], 1);
             // par6 & 3 keeps only the low two bits as the dropped stack's damage value, so it is 0
             // to 3; for example, 6 becomes 2.
             this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.crystal.cv, 1, par6 & 3));
         }
-    	else if (!par1World.I && par2EntityPlayer.by() != null && (par2EntityPlayer.by()).d == mod_TalreMex.CrystalPickaxe.cv)
-        {
-            par2EntityPlayer.a(la.C[this.cF], 1);
-            this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.crystal.cv, 1, par6 & 3));
-        }
-    	else if (!par1World.I && par2EntityPlayer.by() != null && (par2EntityPlayer.by()).d == mod_TalreMex.ColdsteelPickaxe.cv)
-        {
-            par2EntityPlayer.a(la.C[this.cF], 1);
-            this.b(par1World, par3, par4, par5, new ye(mod_TalreMex.crystal.cv, 1, par6 & 3));
-        }
         else
         {
-            // Reached whenever par1World.I is true or the hand is empty, whatever pickaxe is held.
+            // Reached whenever par1World.I is true or the held item is not a frost pickaxe,
+            // including an empty hand.
             super.a(par1World, par2EntityPlayer, par3, par4, par5, par6);
         }
     }
@@ -70,22 +79,14 @@
     public synchronized void a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer)
     {
         // The frost pickaxes get a lower hardness than any other tool
-        if (par5EntityPlayer.by() != null && (par5EntityPlayer.by()).d == mod_TalreMex.ArctitePickaxe.cv)
-        {
-            this.c(3.0F);
-        }
-    	else if (par5EntityPlayer.by() != null && (par5EntityPlayer.by()).d == mod_TalreMex.CrystalPickaxe.cv)
-        {
-            this.c(3.0F);
-        }
-    	else if (par5EntityPlayer.by() != null && (par5EntityPlayer.by()).d == mod_TalreMex.ColdsteelPickaxe.cv)
+        if (isFrostPickaxe(par5EntityPlayer))
         {
             this.c(3.0F);
         }
         else
         {
-            // The value depends only on the held item: 3.0F for the three listed pickaxes, 12.0F
-            // for anything else, including an empty hand.
+            // The value depends only on the held item: 3.0F for the three built-in pickaxes and
+            // any registered extras, 12.0F for anything else, including an empty hand.
             this.c(12.0F);
         }
     }
@@ -100,4 +101,21 @@
         this.a(world, x, y, z, player);
         return super.a(player, world, x, y, z);
     }
+
+    /**
+     * True when the player holds one of the built-in frost pickaxes or an item registered with
+     * addFrostPickaxe; false for an empty hand.
+     */
+    private static boolean isFrostPickaxe(uf player)
+    {
+        if (player.by() == null)
+        {
+            return false;
+        }
+        int heldID = (player.by()).d;
+        return heldID == mod_TalreMex.ArctitePickaxe.cv
+            || heldID == mod_TalreMex.CrystalPickaxe.cv
+            || heldID == mod_TalreMex.ColdsteelPickaxe.cv
+            || extraFrostPickaxes.contains(Integer.valueOf(heldID));
+    }
 }
